Channel choice for outgoing messages is fully automatic: the lowest qualifying score wins, or whichever channel happens to come first. There is no way to pin sends to a particular channel method, for example for diagnostics or a forced transport. Make that possible, with automatic selection remaining the default.

Today selectChannel reads the connection's channel map. If it is empty, it returns null. Otherwise it fetches the RTT threshold and walks the map keys. It keeps the method whose ScoreStore score is non-negative, above rttThreshold and lower than the best so far. When no method qualifies, it falls back to the first value in iteration order. Nothing outside that loop can steer the result. A caller that needs every message on one known channel has no way to ask for it.

I want to add a settable preferred method on the strategy, exposed as setPreferredMethod. The strategy is already a long-lived object owned by the connection, so it is the natural place to hold this choice. Adding a channel argument to send, sendBytes and sendArray would change three signatures that the connection calls, and each call would have to carry the choice. A single field leaves every existing call compiling and behaving as it does now, because the field starts out null. I make it volatile because the setter may run on a different thread than the sends. selectChannel copies it into a local once, so the check and the lookup see the same value.

The preference counts only when the map actually holds a channel under that key. A pinned method that is not connected right now falls through to the normal score-based selection rather than failing the send. The empty-map check stays first, so code 2002 is still reported when there are no channels at all. Passing null or an empty string clears the preference, which matches how the loop already skips empty keys. The selectChannel Javadoc has to mention the new first rule.

Take channels "tcp" and "quic" with scores 150 and 120 and a threshold of 100. Today "quic" wins with 120, and it still wins when no preference is set. With the preference set to "tcp", the "tcp" channel is returned without consulting scores. With the preference set to "ws", which is absent from the map, "quic" is chosen as before. Tests should cover these three cases and the clearing of the preference with an empty string.

@@ -41,8 +41,22 @@
      */
     private final UniqueIdHelper uniqueHelper;
 
+    /**
+     * Channel method to use whenever the connection has it; null means score-based selection.
+     */
+    @Nullable
+    private volatile String preferredMethod;
+
     public SendStrategy(RecentRecords recentRecords) {
         this.uniqueHelper = new UniqueIdHelper(recentRecords);
+    }
+
+    /**
+     * Pins sending to the channel registered under the given method whenever the connection
+     * has one; pass null or an empty string to return to score-based selection.
+     */
+    public void setPreferredMethod(@Nullable String method) {
+        this.preferredMethod = TextUtils.isEmpty(method) ? null : method;
     }
 
     public ConnMessage send(@NonNull Connection connection,
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Picks the channel with the lowest stored score above the threshold,
-     * otherwise the first active channel; null when there is none.
+     * Picks the preferred method's channel when the connection has it, else the channel with
+     * the lowest stored score above the threshold, otherwise the first active channel; null
+     * when there is none.
      */
     @Nullable
     private ConnChannel selectChannel(@NonNull Connection connection) {
@@ -127,6 +142,13 @@
         if (channelMap.isEmpty()) {
             ConnLog.warn("SendStrategy", "send msg failed, no active channels");
             return null;
+        }
+        String preferred = this.preferredMethod;
+        if (null != preferred) {
+            ConnChannel pinned = channelMap.get(preferred);
+            if (null != pinned) {
+                return pinned;
+            }
         }
         ChannelInfo info = RttStats.getInstance().getResult();
         // Only a score that is non-negative, above rttThreshold and below the best so far
